The stamping test never proves that a second pick goes through a freshly opened stamp list: the list confirmed the first time can satisfy the wait again, so a button that stops opening the list may go unnoticed. It also covers only one placed stamp and never checks that a document can take another one elsewhere on the page. Make each later pick depend on a newly opened list. Cover a second stamp placed clear of the first, with both saved and the new one reaching the stamp listener when tapped. Keep every existing check.

The test covers a single stamping story: log in, see the list, confirm the first stamp, tap the page, read the file back, then pick again and tap on the stamp that is already there. Two things about it bother me. The second pick is less strict than it looks, and the story stops before the most ordinary next step, which is putting another stamp somewhere else on the same page.

The strictness problem sits in pick. It clicks the stamp button and then waits until the latest dialog is not null and contains user_stamp_list. By the time it runs, the test has already confirmed one stamp list, and the latest dialog is only what was shown last. Nothing in the condition asks whether that dialog belongs to the click just made.

Take the present flow with the first list called A. After A's positive button is pressed, A is probably still what getLatestDialog returns, dismissed or not. The second pick clicks the stamp button, and the condition is true for A at once: it is not null and it holds the list view. If the new list B needs a moment to arrive, pick presses the positive button of A a second time. If B never arrives, the wait passes just the same, and the test cannot tell.

The file already knows this hazard for the login step. The second login passes the first dialog in, and the comment beside it says this is so the wait finds the new dialog opened by the second click. The stamp list deserves the same treatment, so I give it a waiting helper that takes the previously handled dialog and refuses to accept it. With A passed in, A no longer satisfies the condition, and the wait ends only when B is the latest, or fails after the same 10000 ms as today.

I consider asking whether the dialog is showing instead of comparing instances. It would also reject a dismissed A, but it depends on the dismissal having been processed, and it would make the two kinds of dialog in one test follow different rules. Comparing with the earlier dialog is the convention here, so I keep to it. It does assume that the reader builds a new list dialog per click, which is probably so but still has to be checked by running the test.

For the comparison to work, someone has to remember the last list. I let pick return the dialog it confirmed, so each call receives the result of the previous one. The first list, which opens after the login and not through pick, is held in a local variable. That variable also replaces the repeated getLatestDialog calls when the rows are examined and when the positive button is pressed, so the list whose names are checked is certainly the one that is confirmed. For that first list null is the right argument, as no stamp list precedes it.

The missing case is a second stamp. Today the closing check says that a tap on the placed stamp adds nothing, with a count of 1. On its own that leaves room for a reader that never adds a second stamp at all: such a reader would pass every assertion. The refusal on top of an existing stamp only means something next to proof that a tap elsewhere does add one.

So after that check I pick once more and tap at half the width and two thirds of the height. The first stamp goes in at one third of the height. For a page view of 300 by 600 pixels the taps land at (150, 200) and (150, 400), so there are 200 pixels between them. I expect that to be clear of the first stamp, whose drawn size is decided elsewhere. If the two overlapped, the tap would go to the listener, and the file would not grow, so the wait for the save would fail rather than pass by accident.

Placing is the same act both times: remember the file's length, tap, then wait up to 15000 ms for the length to differ while the reader reports at least one page. I move that into one helper that takes the point, because a second hand-written copy would invite the two to drift. Reading the stamps back from the file also happens several times now, so it gets a small helper too. The first placement keeps its coordinates, its condition and its limit.

The listener needs care in the new part. By then it already holds the stamp from the earlier tap on the first one, so I reset the reference to null before the third pick. After the second stamp is saved it must still be null, which shows the tap was treated as a placement and not as a hit on the first stamp. Then the file must hold 2 stamps, both carrying the same user's name as the first check demands.

A last pick followed by a tap on the new stamp closes the loop. The listener must receive a stamp, and the count must stay at 2. This extends the rule about taps on placed stamps to a stamp that is not the first in the file, where a reader that looks only at one stamp would slip. I do not compare image ids here, since both stamps come from the same entry in the list and I do not know whether their ids must differ.

There is one smaller awkwardness on the way. The existing tap on the placed stamp is followed directly by tapped.get().getImageId(). If the listener is not called, that ends in a null pointer exception instead of a readable failure. I wait up to 5000 ms for the reference to be filled and assert on that first, with a message. The comparison of image ids stays as it is, and in the passing case the wait ends as soon as the stamp has arrived.

I extend the existing test instead of adding a separate one. A second method would need its own login, and the login state may well outlive a single test, in the server or in static fields of the reader. Then the first click would show the stamp list instead of the login dialog in whichever test ran later. Continuing in the same session avoids any dependence on order, at the price of a longer method.

One assumption remains to be confirmed by a run: the third pick starts right after a tap that went to the listener, so the reader may still be waiting to place the stamp picked before. I expect the button to open the list all the same, and if it does not, the stricter wait fails with a message saying that no new list opened. The comments at the top and on the class gain the second stamp and the rule about dialogs already handled, since they describe the whole story.

@@ -2,14 +2,16 @@
  * Creates a one-page PDF, names a sign server at StandIn.address() with a user name and no
  * password, and opens it in the SDK's reader. The test then clicks the stamp button and works
  * through the login and stamp-list dialogs, each found as the latest dialog that contains a given
- * view id. It checks the status bar's texts, checks that a page tap saves one stamp into the file
- * (read back with DocsignAndroidApi), and checks that a tap on that stamp after a second pick
- * reaches the stamp listener. The helpers follow one pattern: click, wait for the dialog, press
- * its positive button, then idle the main looper so the posted work runs.
+ * view id and is not the one handled before it. It checks the status bar's texts, checks that a
+ * page tap saves one stamp into the file (read back with DocsignAndroidApi), checks that a tap on
+ * that stamp after a second pick reaches the stamp listener, and checks that a tap elsewhere
+ * after a further pick saves a second stamp. The dialog helpers follow one pattern: click, wait
+ * for the dialog, press its positive button, then idle the main looper so the posted work runs.
  */
 package com.evtania.app.pdf.viewer.component.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
  * server whether the default user is logged in; it is not, so the login dialog opens. A wrong
  * password ends at the server's refusal; the right one logs in and lists the user's stamps. The
  * stamp picked is placed where the page is tapped and saved in the file; picked again, a tap on
- * the placed stamp goes to the reader's stamp listener instead.
+ * the placed stamp goes to the reader's stamp listener instead, while a tap clear of it places a
+ * second stamp in the same file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +86,54 @@
 	}
 
 	/**
+	 * As with the login dialog, a stamp list confirmed earlier may still be reported as the latest.
+	 * Passing it as before makes the wait skip it, and null accepts any dialog with a stamp list.
+	 */
+	private static Dialog stampListDialog(Dialog before) throws Exception {
+		assertTrue("no new stamp list opened", StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.user_stamp_list) != null, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The positive button confirms the list's first stamp, and idling the main looper runs the work
+	 * it posts.
+	 */
+	private static void confirm(Dialog list) {
+		((AlertDialog) list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The user is already logged in here, so the stamp button goes straight to the stamp list, and
-	 * the positive button confirms the pick.
-	 */
-	private static void pick(RhPDFViewerActivity viewer) throws Exception {
+	 * the positive button confirms the pick. The list confirmed is returned, to be passed as before
+	 * to the next pick.
+	 */
+	private static Dialog pick(RhPDFViewerActivity viewer, Dialog before) throws Exception {
 		viewer.findViewById(R.id.mosdk_stamp_action_view).performClick();
-		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.user_stamp_list) != null, 10000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog list = stampListDialog(before);
+		confirm(list);
+		return list;
+	}
+
+	/**
+	 * Taps the page at the given point and waits for the picked stamp to be saved. A change in the
+	 * file's length shows that it has been; the page count is waited for as well, because the
+	 * reader reloads the saved document.
+	 */
+	private static void placeStamp(RhPDFReader reader, File pdf, float x, float y) throws Exception {
+		long before = pdf.length();
+		StandIn.tapAt(reader.getReaderView(), x, y);
+		assertTrue("no stamp saved", StandIn.waitFor(
+				() -> pdf.length() != before && reader.getReaderView().getPageCount() > 0, 15000));
+	}
+
+	/**
+	 * The stamps are read back from the saved file, not from the reader's view.
+	 */
+	private static List<V8Stamp> stampsIn(File pdf) throws Exception {
+		return new DocsignAndroidApi().loadStamps(pdf).getStamps();
 	}
 
 	@Test
@@ -133,9 +175,8 @@
 		// The first login dialog is passed so the wait finds the new dialog opened by the second
 		// click.
 		logIn(loginDialog(login), "gz123456");
-		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.user_stamp_list) != null, 10000));
-		RecyclerView stamps = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.user_stamp_list);
+		Dialog list = stampListDialog(null);
+		RecyclerView stamps = (RecyclerView) list.findViewById(R.id.user_stamp_list);
 		// A dialog view in a test is not laid out on its own. measure with unspecified sizes, then
 		// layout at 800 x 1200, makes the RecyclerView bind its rows so getChildAt returns them.
 		stamps.measure(0, 0);
@@ -146,19 +187,13 @@
 		assertEquals("九号签收章", ((TextView) stamps.getChildAt(1).findViewById(R.id.sign_name)).getText().toString());
 
 		// 确定 takes the first stamp: a tap on the page places it there, saved in the file
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(list);
 		// After the pick, the status bar asks for a tap on the page, which shows the reader is
 		// waiting to place the stamp.
 		assertEquals("点击页面添加", status.getText().toString());
 		View page = reader.getReaderView();
-		// A change in the file's length shows that the placed stamp has been saved.
-		long before = pdf.length();
-		StandIn.tapAt(page, page.getWidth() / 2f, page.getHeight() / 3f);
-		// The test also waits for the page count, because the reader reloads the saved document.
-		assertTrue(StandIn.waitFor(() -> pdf.length() != before && reader.getReaderView().getPageCount() > 0, 15000));
-		// The stamps are read back from the saved file, not from the reader's view.
-		List<V8Stamp> placed = new DocsignAndroidApi().loadStamps(pdf).getStamps();
+		placeStamp(reader, pdf, page.getWidth() / 2f, page.getHeight() / 3f);
+		List<V8Stamp> placed = stampsIn(pdf);
 		assertEquals(1, placed.size());
 		assertEquals("盖章员九号", placed.get(0).getData().getUserName());
 		// the first drawing asks for the page's rendering, the second shows it
@@ -172,14 +207,41 @@
 		// The listener is set before the second pick, so a tap on the placed stamp can be
 		// captured.
 		reader.setOnPDFV8StampTappedListener((e, stamp) -> tapped.set(stamp));
-		pick(viewer);
+		Dialog secondList = pick(viewer, list);
 		StandIn.waitFor(() -> false, 1000);
 		// The tap lands on the same point as the first one, which is on the placed stamp.
 		StandIn.tapAt(page, page.getWidth() / 2f, page.getHeight() / 3f);
+		assertTrue("the tap did not reach the listener", StandIn.waitFor(() -> tapped.get() != null, 5000));
 		// The image ids match, so the listener received the stamp saved in the file.
 		assertEquals(placed.get(0).getImageId(), tapped.get().getImageId());
 		StandIn.waitFor(() -> false, 1000);
 		// The file still holds exactly one stamp, so the tap on a placed stamp added nothing.
-		assertEquals("no second stamp on the first", 1, new DocsignAndroidApi().loadStamps(pdf).getStamps().size());
+		assertEquals("no second stamp on the first", 1, stampsIn(pdf).size());
+
+		// Picked once more, the stamp goes lower on the page, clear of the first one. The listener's
+		// earlier stamp is forgotten, so that a hit on the first stamp would show.
+		tapped.set(null);
+		Dialog thirdList = pick(viewer, secondList);
+		StandIn.waitFor(() -> false, 1000);
+		placeStamp(reader, pdf, page.getWidth() / 2f, page.getHeight() * 2 / 3f);
+		assertNull("a tap clear of the first stamp is not a tap on it", tapped.get());
+		// The file now holds both stamps, each made by the logged-in user.
+		List<V8Stamp> both = stampsIn(pdf);
+		assertEquals(2, both.size());
+		for (V8Stamp each : both) {
+			assertEquals("盖章员九号", each.getData().getUserName());
+		}
+		// The reader gets time to render the reloaded page before the next pick.
+		StandIn.waitFor(() -> false, 1500);
+
+		// The second stamp answers a tap as the first one does: the listener is told, and nothing
+		// is added to the file.
+		pick(viewer, thirdList);
+		StandIn.waitFor(() -> false, 1000);
+		StandIn.tapAt(page, page.getWidth() / 2f, page.getHeight() * 2 / 3f);
+		assertTrue("the tap on the second stamp did not reach the listener",
+				StandIn.waitFor(() -> tapped.get() != null, 5000));
+		StandIn.waitFor(() -> false, 1000);
+		assertEquals("no third stamp on the second", 2, stampsIn(pdf).size());
 	}
 }
